The fully qualified view model names that the factory looks up exist only as string literals inside getHiltViewModelMap(), and they have to agree with the names ActivityCImpl.getViewModelKeys() gives out. Today nobody can read the list without building a component and its map, and a misspelt or forgotten name just yields no provider. Make the served names available as a read-only collection that needs no component instance, and let a caller pass in a set of names and get back those the component has no provider for. The existing map must keep its keys, its values and its fresh-copy behaviour.

getHiltViewModelMap() is the only place here where the view model names appear, and they appear as fourteen string literals, each typed straight into a put call. The Javadoc above the method says these are the keys of ActivityCImpl.getViewModelKeys(), so the same names have to exist on the activity side as well. Nothing in the code connects the two; the connection is a sentence in a comment.

The comment above the puts already states the risk: a mismatched string leaves that class with no provider in the map. The method itself cannot notice this. It fills a HashMap and returns it, and a wrong key is as valid to a HashMap as a right one. The mistake only surfaces when someone asks for that particular view model, which for a rarely opened screen may be late.

Two things are missing. The first is a way to read the served names without an instance. getHiltViewModelMap() is an instance method, so a caller who only wants names must first have a component, and constructing one takes an AppComponent and a retained component, as ViewModelCBuilder does. The second is a direct answer to the question that matters: given these names, which ones would find nothing?

For the first, I give each name a private constant and publish them together as VIEW_MODEL_KEYS, a public static unmodifiable set. The map then uses the same constants as its keys. Spelling is settled once per view model, so the set and the map cannot disagree over a typo. The individual constants stay private because the set is what an outside reader needs, and fourteen extra public names would be more surface than the purpose calls for.

For the second, I add missingViewModelKeys(Set<String> keys), which copies the names it is given and takes away every key of the map. It deliberately compares against getHiltViewModelMap() and not against VIEW_MODEL_KEYS. The map is what the factory really uses, so that is the thing worth checking. It also means VIEW_MODEL_KEYS itself can be passed in, which catches a name that is listed but never put.

A simpler idea is an instance method returning getHiltViewModelMap().keySet(). It would never drift from the map, but it still demands a component, which is exactly what the activity side would not want to build just to list names. Another is to derive the map from the set through a lookup by name. That removes the last bit of duplication but turns fourteen plain puts into a lookup with its own failure path, and I prefer to leave the shape of this method recognisable.

So one duplication remains: a new view model has to go into both VIEW_MODEL_KEYS and the puts. I say so in the comment above the puts. The two directions of that mistake differ. A name in the set but not in the map shows up as a non-empty result from missingViewModelKeys(VIEW_MODEL_KEYS). A name in the map but not in the set does not, so a test should also compare the map's key set with VIEW_MODEL_KEYS for equality.

Take a concrete input. Suppose the activity side offers two names: the correct full name of StatsViewModel and the bare string "StatsViewModel" without its package. Today the caller has to build the map first and can then call get for each; the first gives statsViewModel and the second gives null, and the caller has to interpret that null. With the new method, passing both names returns a set holding only "StatsViewModel". Passing the correct name alone returns an empty set.

A few edges are worth settling. An empty input gives an empty result. The input is copied into a LinkedHashSet before anything is taken out of it, so the caller's set is untouched, and an unmodifiable argument such as VIEW_MODEL_KEYS works. If the argument iterates in a defined order, the leftovers keep that order, which makes an assertion message easier to read. The result is a fresh set that the caller may change freely.

For existing users of the map nothing moves. The constants hold the same fourteen strings character for character, each is paired with the same provider field as before, and the puts run in the same order into a HashMap created with the same capacity. A new map is still returned on every call, so changing it still does not touch the provider fields. The constructor's parameters are not affected, so ViewModelCBuilder compiles as it does now, and SwitchingProvider, which goes through the repository methods and singletonComponent, has no dependence on the key strings.

The descriptions need to follow. The header comment should mention the name list and the check, and the Javadoc on getHiltViewModelMap() should point to VIEW_MODEL_KEYS as well as the activity side. The warning about exact class names belongs with the constants now, since that is where a name gets typed. ActivityCImpl probably keeps its own copy of the names and could later read VIEW_MODEL_KEYS instead; whether its return type fits a Set<String> still has to be checked, and I leave that class alone here.

A test should pin four things: that VIEW_MODEL_KEYS has fourteen entries and equals the key set of getHiltViewModelMap(); that missingViewModelKeys(VIEW_MODEL_KEYS) is empty; that a set with one served and one unknown name returns just the unknown one and leaves the argument as it was; and that trying to add to VIEW_MODEL_KEYS throws UnsupportedOperationException. Feeding in the names from the activity side is the most valuable case of all, because it turns the agreement that is now only written in a comment into something that can fail a build.

@@ -4,6 +4,8 @@
  * provider calls back into questionsRepository() and statsRepository() to build repositories from
  * the application component's preferences and DAO providers. getHiltViewModelMap() builds a new
  * map on each call, but its values are the provider objects created in the constructor.
+ * VIEW_MODEL_KEYS lists the served class names without needing an instance, and
+ * missingViewModelKeys() reports which of a given set of names have no provider here.
  */
 package app.di;
 
@@ -18,12 +20,41 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 public final class ViewModelCImpl implements ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+    // Each name must be the view model's exact fully qualified class name, because a mismatched
+    // string leaves that class with no provider in the map.
+    private static final String APP_VIEW_MODEL = "ru.ixsalix.pdd.bileti.viewmodels.AppViewModel";
+    private static final String DONATION_VIEW_MODEL = "ru.ixsalix.pdd.bileti.viewmodels.DonationViewModel";
+    private static final String MAIN_VIEW_MODEL = "ru.ixsalix.pdd.bileti.viewmodels.MainViewModel";
+    private static final String PENALTIES_VIEW_MODEL = "ru.ixsalix.pdd.bileti.viewmodels.PenaltiesViewModel";
+    private static final String QUESTIONS_VIEW_MODEL = "ru.ixsalix.pdd.bileti.viewmodels.QuestionsViewModel";
+    private static final String RESULT_VIEW_MODEL = "ru.ixsalix.pdd.bileti.viewmodels.ResultViewModel";
+    private static final String RULES_ARTICLE_VIEW_MODEL = "ru.ixsalix.pdd.bileti.viewmodels.RulesArticleViewModel";
+    private static final String SIGN_CARDS_VIEW_MODEL = "ru.ixsalix.pdd.bileti.viewmodels.SignCardsViewModel";
+    private static final String SIGN_QUESTIONS_VIEW_MODEL = "ru.ixsalix.pdd.bileti.viewmodels.SignQuestionsViewModel";
+    private static final String SIGNS_LIST_VIEW_MODEL = "ru.ixsalix.pdd.bileti.viewmodels.SignsListViewModel";
+    private static final String SPLASH_VIEW_MODEL = "ru.ixsalix.pdd.bileti.viewmodels.SplashViewModel";
+    private static final String STATS_VIEW_MODEL = "ru.ixsalix.pdd.bileti.viewmodels.StatsViewModel";
+    private static final String TICKETS_VIEW_MODEL = "ru.ixsalix.pdd.bileti.viewmodels.TicketsViewModel";
+    private static final String TOPICS_VIEW_MODEL = "ru.ixsalix.pdd.bileti.viewmodels.TopicsViewModel";
+
+    /**
+     * The class names of all view models served by getHiltViewModelMap(); the set is unmodifiable.
+     */
+    public static final Set<String> VIEW_MODEL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            APP_VIEW_MODEL, DONATION_VIEW_MODEL, MAIN_VIEW_MODEL, PENALTIES_VIEW_MODEL, QUESTIONS_VIEW_MODEL,
+            RESULT_VIEW_MODEL, RULES_ARTICLE_VIEW_MODEL, SIGN_CARDS_VIEW_MODEL, SIGN_QUESTIONS_VIEW_MODEL,
+            SIGNS_LIST_VIEW_MODEL, SPLASH_VIEW_MODEL, STATS_VIEW_MODEL, TICKETS_VIEW_MODEL, TOPICS_VIEW_MODEL)));
+
     /**
      * Source of every DAO, preference and singleton lookup in the repository factories below; it
      * is also passed to each SwitchingProvider.
@@ -94,31 +125,44 @@
     }
 
     /**
-     * The view models by class name, the keys of ActivityCImpl.getViewModelKeys().
+     * The view models by class name. The keys are those in VIEW_MODEL_KEYS, and they must also
+     * match ActivityCImpl.getViewModelKeys(); missingViewModelKeys() can check that.
      */
     @Override
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
         // A capacity of 14 becomes a 16-slot table with a threshold of 12 at the default load
         // factor, so the thirteenth put resizes it once; the contents are unaffected.
         Map<String, Provider<ViewModel>> map = new HashMap<>(14);
-        // Each key must be the view model's exact fully qualified class name, because a mismatched
-        // string leaves that class with no provider in the map.
-        map.put("ru.ixsalix.pdd.bileti.viewmodels.AppViewModel", appViewModel);
-        map.put("ru.ixsalix.pdd.bileti.viewmodels.DonationViewModel", donationViewModel);
-        map.put("ru.ixsalix.pdd.bileti.viewmodels.MainViewModel", mainViewModel);
-        map.put("ru.ixsalix.pdd.bileti.viewmodels.PenaltiesViewModel", penaltiesViewModel);
-        map.put("ru.ixsalix.pdd.bileti.viewmodels.QuestionsViewModel", questionsViewModel);
-        map.put("ru.ixsalix.pdd.bileti.viewmodels.ResultViewModel", resultViewModel);
-        map.put("ru.ixsalix.pdd.bileti.viewmodels.RulesArticleViewModel", rulesArticleViewModel);
-        map.put("ru.ixsalix.pdd.bileti.viewmodels.SignCardsViewModel", signCardsViewModel);
-        map.put("ru.ixsalix.pdd.bileti.viewmodels.SignQuestionsViewModel", signQuestionsViewModel);
-        map.put("ru.ixsalix.pdd.bileti.viewmodels.SignsListViewModel", signsListViewModel);
-        map.put("ru.ixsalix.pdd.bileti.viewmodels.SplashViewModel", splashViewModel);
-        map.put("ru.ixsalix.pdd.bileti.viewmodels.StatsViewModel", statsViewModel);
-        map.put("ru.ixsalix.pdd.bileti.viewmodels.TicketsViewModel", ticketsViewModel);
-        map.put("ru.ixsalix.pdd.bileti.viewmodels.TopicsViewModel", topicsViewModel);
+        // VIEW_MODEL_KEYS is built from the same constants; a new view model has to be added both
+        // there and here.
+        map.put(APP_VIEW_MODEL, appViewModel);
+        map.put(DONATION_VIEW_MODEL, donationViewModel);
+        map.put(MAIN_VIEW_MODEL, mainViewModel);
+        map.put(PENALTIES_VIEW_MODEL, penaltiesViewModel);
+        map.put(QUESTIONS_VIEW_MODEL, questionsViewModel);
+        map.put(RESULT_VIEW_MODEL, resultViewModel);
+        map.put(RULES_ARTICLE_VIEW_MODEL, rulesArticleViewModel);
+        map.put(SIGN_CARDS_VIEW_MODEL, signCardsViewModel);
+        map.put(SIGN_QUESTIONS_VIEW_MODEL, signQuestionsViewModel);
+        map.put(SIGNS_LIST_VIEW_MODEL, signsListViewModel);
+        map.put(SPLASH_VIEW_MODEL, splashViewModel);
+        map.put(STATS_VIEW_MODEL, statsViewModel);
+        map.put(TICKETS_VIEW_MODEL, ticketsViewModel);
+        map.put(TOPICS_VIEW_MODEL, topicsViewModel);
         // A fresh map is returned on each call, so changes a caller makes to it do not reach this
         // component's provider fields.
         return map;
     }
+
+    /**
+     * Returns those of the given class names that have no provider in getHiltViewModelMap(), in
+     * the order of the argument; empty when all are served. The argument is not changed.
+     */
+    public final Set<String> missingViewModelKeys(Set<String> keys) {
+        // Compared with the map itself, not VIEW_MODEL_KEYS, so a name that is listed there but
+        // never put into the map is reported too.
+        Set<String> missing = new LinkedHashSet<>(keys);
+        missing.removeAll(getHiltViewModelMap().keySet());
+        return missing;
+    }
 }
